The reply handling in LevelTask is hard to follow. Every failure, whether a missing reply, a transport status, a "0" flag or bad JSON, is signalled by throwing a bare exception so that the catch block can run the failure callback. The success flag test checks for null only after calling equals on the value. The two level fields are copied with two near-identical lines. I want the parsing, the flag test and the field copy in small, readable pieces, with the failure callback reached from one place. What callers observe must not change: the same callbacks run for the same replies, and message and levels get the same values.

Today onPostExecute does several jobs in one deeply nested try block. It checks for a missing reply, recognises the two transport statuses, parses JSON, reads the success flag, stores the server's message or copies the level fields, and runs a callback. The only way any branch reaches onFailure is by throwing a new, empty Exception and letting the catch at the bottom handle it. The code uses exceptions as a goto. A reader has to trace each throw to the catch to see what happens, and the real JSON errors are mixed in with these deliberate failures.

The flag test has its own awkwardness. It reads isSuccess.equals("") || isSuccess.equals("0") || isSuccess == null. The null check comes last, so it could never protect the equals calls before it. In practice it is dead anyway, because getString on a JSONObject throws rather than returning null. The level copy repeats the same has/put/getString pattern for "invite" and "down", and each time calls toString() on a value that is already a String.

I want three small helpers and a short onPostExecute. The first, isFailureFlag, holds the flag rule. It puts the null check first so the expression reads correctly, then treats "" and "0" as failure. The second, copyLevels, walks a fixed array of the two keys in their existing order and puts each key that is present. The third, readVerdict, holds the whole reading of the reply and returns a Boolean with three states. TRUE means the flag is anything other than "" or "0", and levels have been filled from a "message" object if there is one. FALSE means a missing reply, a transport status or a failure flag, and message is set where the old code set it. null means the JSON has no "success" field at all.

The third state is needed because of a case that is easy to miss. In the present code, when the JSON parses but lacks "success", the outer if is skipped, nothing throws, and neither callback runs. A plain boolean would force me to pick success or failure for that case, which would change behaviour. The Boolean keeps it exactly: onPostExecute acts only on TRUE and FALSE.

I also considered keeping the throw-based flow and only folding the two level lines into a loop. That would shorten the code but leave the part that is hardest to read. I also considered calling onFailure directly inside each failing branch. That would scatter the callback across several places again. Worse, a failure callback that throws would then land in the catch and run onFailure a second time, which the present code never does.

There is a subtle behaviour in the current structure that I must keep. onSuccess.run() is called inside the try, so if the success callback throws, the catch runs onFailure. Some callers may depend on this, so the new onPostExecute still calls onSuccess inside the try. The catch sets the verdict to FALSE, and a single check after the try runs onFailure when the verdict is FALSE. onFailure is therefore called from one line, outside the try. If it throws, the exception propagates, just as it does today from inside the catch block. I add a short comment at the onSuccess call so the reason for its position is clear.

Definite assignment works out. verdict is assigned in the try before anything that can throw afterwards, and the catch assigns it too, so the compiler accepts the read after the try. If readVerdict itself throws, through new JSONObject, getString or getJSONObject, the catch sets FALSE. So malformed JSON, a "message" that is not an object on a success reply, and similar cases still end in onFailure, as they do now.

Some parts stay as they are. The progress indicator is still dismissed before any parsing, and the comment explaining that stays. The context null check still wraps everything. The cast of result to String still sits outside the try. The transport status strings "neterror" and "timeout" are still copied into message before failing, and the comment about that moves into readVerdict with the code it describes. The message text on a failure flag is still read only when "message" is present. When the copy runs, "invite" is still put before "down".

Two examples. A reply of {"success":"0","message":"Expired"} today sets message to "Expired", throws, and runs onFailure. Under the new lines, isFailureFlag("0") is true, readVerdict stores "Expired" and returns FALSE, and onFailure runs once. A reply of {"success":"1","message":{"invite":"3","down":"2"}} today puts invite=3 and down=2 into levels and runs onSuccess. Under the new lines copyLevels puts the same two entries in the same order, readVerdict returns TRUE, and onSuccess runs. A reply of {"code":1} runs nothing under either version, because readVerdict returns null.

Tests should pin down each verdict. A null result and the two transport strings should reach onFailure, with message equal to "neterror" or "timeout" in those two cases. A flag of "" or "0", with and without a "message" field, should reach onFailure. A flag of "1" with the object should fill both keys, and with no "message" it should leave levels empty yet still run onSuccess, as the field's doc comment states. A reply without "success" should run neither callback. A success callback that throws should cause onFailure to run exactly once, and a non-JSON body should also reach onFailure.

Nothing outside this class needs to change. The constructor, request, getMessage, getLevels and the AsyncTask overrides keep their signatures. The new members are private, so callers that read getLevels or getMessage from inside their callbacks see the same values as before.

@@ -50,6 +50,13 @@
 		return message;
 	}
 	
+	/**
+	 * A success flag of "" or "0" marks a failed request; any other value is a success.
+	 */
+	private static boolean isFailureFlag(String flag){
+		return flag == null || flag.equals("") || flag.equals("0");
+	}
+	
     /**
      * Filled on success. It stays empty when "message" is absent, yet onSuccess still runs in that
      * case.
@@ -57,6 +64,14 @@
     private HashMap<String, String> levels = new HashMap<String, String>();
     public HashMap<String, String> getLevels(){
     	return levels;
+    }
+    
+    /** Fields copied from the "message" object, in this order. */
+    private static final String[] LEVEL_KEYS = {"invite", "down"};
+    private void copyLevels(JSONObject msol) throws Exception {
+    	for (String key : LEVEL_KEYS) {
+    		if (msol.has(key)) levels.put(key, msol.getString(key));
+    	}
     }
 	
 	@Override
@@ -68,6 +83,26 @@
 	protected Object doInBackground(Object... params) {
 		return request();
 	}
+	/**
+	 * Reads the reply and fills message or levels. Returns TRUE for a success flag other than ""
+	 * or "0", FALSE for a failure flag, a transport status or a missing reply, and null when the
+	 * reply has no "success" field, in which case neither callback runs. Unreadable JSON throws.
+	 */
+	private Boolean readVerdict(String res) throws Exception {
+		if (res == null) return Boolean.FALSE;
+		// Transport statuses are stored in message before failing, so onFailure can show
+		// them.
+		if (res.equals("neterror")||res.equals("timeout")) {message = res;return Boolean.FALSE;}
+		JSONObject u = new JSONObject(res);
+		if (!u.has("success")) return null;
+		if (isFailureFlag(u.getString("success"))) {
+			if (u.has("message")) message=u.getString("message");
+			return Boolean.FALSE;
+		}
+		if (u.has("message")) copyLevels(u.getJSONObject("message"));
+		return Boolean.TRUE;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 
@@ -76,30 +111,15 @@
 			// Dismissed before parsing, so a failed parse or a server error also closes the
 			// indicator.
 			if(progress!=null)  progress.dissMiss();
+			Boolean verdict;
 			try {
-				if (res == null) throw new Exception();
-				// Transport statuses are stored in message before failing, so onFailure can show
-				// them.
-				if (res.equals("neterror")||res.equals("timeout")) {message = res;throw new Exception();}
-				JSONObject u = new JSONObject(res);
-				if (u.has("success")) {
-                    String isSuccess = u.getString("success");
-                    if (isSuccess.equals("") || isSuccess.equals("0") || isSuccess == null){
-                    		if (u.has("message")) message=u.getString("message"); 
-	                		throw new Exception();
-                    }
-                    else{
-                    	if (u.has("message")){
-                    		JSONObject msol = u.getJSONObject("message");
-                    		if (msol.has("invite")) levels.put("invite", msol.getString("invite").toString());
-                    		if (msol.has("down")) levels.put("down", msol.getString("down").toString());
-                    	}
-                    	if(onSuccess!=null) onSuccess.run();
-                    }
-				}
+				verdict = readVerdict(res);
+				// Kept inside the try, so an exception thrown by onSuccess also ends in onFailure.
+				if (Boolean.TRUE.equals(verdict) && onSuccess!=null) onSuccess.run();
 			} catch (Exception e1) {
-				if(onFailure!=null) onFailure.run();
+				verdict = Boolean.FALSE;
 			}
+			if (Boolean.FALSE.equals(verdict) && onFailure!=null) onFailure.run();
 		}
 	}
 }
